The certificate helper only understands a single bare BASE64 string or the first certificate in a file. Certificates and chains usually travel as PEM text, with BEGIN/END CERTIFICATE lines and a body wrapped every 64 characters. Handing such text to `decodeCert` fails today, and a bundle file with a CA chain loses everything after its first entry.

`decodeCert` should accept PEM text and line-wrapped BASE64 while still accepting what `encodeCert` produces. The helper should also be able to turn a certificate into PEM text, and to decode or read every certificate in a PEM bundle or file.

The helper has a symmetric pair of methods today. `encodeCert` takes the DER bytes of a certificate, runs them through `Base64Coder.encode` and returns one string. `decodeCert` reverses that: it passes the whole input string straight to `Base64Coder.decode` and hands the bytes to an X.509 `CertificateFactory`. The round trip `decodeCert(encodeCert(cert))` is exercised by a test and used by the applet code, so that exact path has to keep working byte for byte.

The gap is that real certificate text rarely looks like that single unbroken string. Anything exported by a browser, a CA portal or an ordinary command-line tool comes as PEM. That means a `-----BEGIN CERTIFICATE-----` line, BASE64 wrapped at 64 columns, and an `-----END CERTIFICATE-----` line. When `decodeCert` receives that, the dashes and line breaks go straight into the BASE64 decoder, which probably rejects them outright. So a caller has to strip the armor by hand before every call. Likewise, `readCertFromFile` deliberately parses only the first certificate in a file; its own comment says so. A chain file holding a user certificate plus its intermediate therefore cannot be loaded through this class at all.

I want four things. `decodeCert` should tolerate PEM armor and whitespace. There should be a way to produce PEM text from a certificate. There should be a way to decode every certificate in a PEM bundle string. And there should be a way to read every certificate from a file. All of these are the same concern: getting certificates in and out of their usual text and file forms. That is exactly this class's job next to `encodeCert`, `decodeCert` and `readCertFromFile`.

For `decodeCert` I add a private normaliser that I will call `stripPem`. If the input contains the BEGIN marker, it takes the text between that marker and the next END marker. If the input has no marker, it takes the whole input. In both cases it then removes every whitespace character. If a BEGIN marker has no END after it, the method throws a `CertificateException` that names the missing marker. That is better than letting a half-read body fail deep inside the decoder, and `decodeCert` already declares `CertificateException`, so callers need no change. The output of `encodeCert` contains neither markers nor, most likely, any whitespace. For it, the normaliser returns the identical string, and the decoder sees exactly what it sees today.

Two examples. Take a certificate whose `encodeCert` output is a single 1336-character string. Today `decodeCert` decodes it; after the change `stripPem` returns the same 1336 characters and the result is the same `X509Certificate`. Now take the same certificate as PEM: the BEGIN line, 21 body lines (20 of 64 characters and a last one of 56), and the END line. Today the decoder probably throws on the first dash. After the change, the 21 lines are joined back into the same 1336 characters and the certificate decodes. Any text before the BEGIN line, such as the subject lines some tools print, is simply skipped.

For output, I add `encodeCertToPem`. It builds on `encodeCert` rather than calling the encoder a second time, so both forms always agree on the body. If `encodeCert` returns null, which its own comment allows, the PEM method also returns null instead of wrapping an empty body. Otherwise it strips any whitespace the encoder might have inserted and writes the BEGIN line. It then writes the body in slices of `PEM_LINE_LENGTH` (64) characters, each ending in a newline, and finally the END line with its own newline. Feeding that text back into `decodeCert` goes through the normaliser and gives back an equal certificate. That is the obvious test to add next to the existing round trip.

For bundles in a string, I add `decodeCerts`. It walks the text from one BEGIN marker to the following END marker. Each complete block goes through `decodeCert`, so the armor handling lives in one place. The search then resumes after that END. If there is no BEGIN marker at all, the input is treated as one bare BASE64 certificate. That keeps `decodeCerts(encodeCert(cert))` meaningful and returns a one-element list. Blank input returns an empty list rather than an exception, matching the way an empty file is treated. A BEGIN without a matching END throws the same `CertificateException` message as the single-certificate path.

For files, I add `readCertsFromFile` next to `readCertFromFile`. It copies that method's resource handling: a `FileInputStream` wrapped in a `BufferedInputStream`, closed in a `finally` block, with the same comment about the inner stream. The only difference is that it calls `CertificateFactory.generateCertificates` instead of `generateCertificate`. That call already copes with both DER and PEM input and with several concatenated certificates. The results are cast to `X509Certificate` and returned in file order. An empty file gives an empty list, mirroring the null that the single version returns, and it keeps the existing `available() > 0` check. I also touch the comment in `readCertFromFile` so it points readers to the new method for files with more than one certificate. It stays accurate about its own first-only behaviour.

I considered changing `readCertFromFile` itself to return the whole chain. That would change its return type, and both test helpers and other callers depend on it returning one `X509Certificate`, so a sibling method is the compatible route. I also considered doing the armor stripping with a regular expression over the whole string. An index-based scan is easier to reason about, handles several blocks cleanly, and gives a precise error for an unterminated block. The whitespace removal uses `Character.isWhitespace`, so CR/LF line endings from Windows-exported files are handled too.

Edge cases I am keeping in mind. A PEM block whose END marker sits on the same line as the last body characters still works, because I search for the marker, not for a line. Input containing a different armor type, such as a private key block, has no certificate BEGIN marker and falls through to the bare-BASE64 path, where it fails just as it would today. A null input to `decodeCert` still fails with a null dereference, now inside the normaliser instead of the decoder; no caller passes null. The new methods do not touch the `error` field, so its documented "latest failure" behaviour is unaffected.

The class needs three `java.util` imports (`ArrayList`, `Collection` and `List`) and `java.security.cert.Certificate` for the element type that `generateCertificates` returns. The marker strings and the line length become private constants next to the existing key-usage indices, with a short comment tying the PEM body to `encodeCert`'s output. The normaliser and the whitespace stripper are private helpers at the end of the class. Nothing outside the class needs to know their names.

Tests should pin down the following. The existing encode/decode round trip must be unchanged. `decodeCert(encodeCertToPem(cert))` must equal `cert`, and every body line of the PEM must be at most 64 characters. A PEM string with text before the BEGIN line must still decode. Two PEM blocks joined together must give a list of two certificates in order through `decodeCerts`. An unterminated BEGIN must raise `CertificateException`. For files, a test should write a chain file, or reuse the PKI test fixtures, and check that `readCertsFromFile` returns every certificate while `readCertFromFile` still returns only the first.

None of this changes the wire format that the applet exchanges. Whatever it sends through `encodeCert` stays a plain BASE64 string, and whatever it receives through `decodeCert` is accepted exactly as before. The new forms are purely additive for callers that hold PEM text or chain files.

@@ -4,12 +4,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,14 @@
 	private static final int keyAgreement = 4;
 	private static final int keyCertSign = 5;
 	private static final int cRLSign = 6;
+	/**
+	 * PEM armor lines around one certificate. The body between them is the same BASE64 text that
+	 * encodeCert returns, wrapped into lines.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	/** Width of each BASE64 body line in PEM output. */
+	private static final int PEM_LINE_LENGTH = 64;
 
 	/**
 	 * 將X509Certificate憑證編碼為BASE64字串。
@@ -64,8 +76,34 @@
 	}
 
 	/**
+	 * 將X509Certificate憑證編碼為PEM格式字串。
+	 * 
+	 * @param cert
+	 *            憑證
+	 * @return PEM格式憑證，含 BEGIN/END 標頭，BASE64 內容每行 64 字元；編碼結果為 null 時回傳 null
+	 * @throws CertificateEncodingException
+	 *             CertificateEncodingException
+	 */
+	public String encodeCertToPem(X509Certificate cert) throws CertificateEncodingException {
+		String strBase64 = encodeCert(cert);
+		if (strBase64 == null) {
+			return null;
+		}
+		String body = stripWhitespace(strBase64);
+		StringBuilder sb = new StringBuilder();
+		sb.append(PEM_BEGIN).append('\n');
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+			sb.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+		}
+		sb.append(PEM_END).append('\n');
+		return sb.toString();
+	}
+
+	/**
 	 * 將憑證BASE64之後的字串將憑證格
 	 * 式化為X509Certificate憑證。
+	 * 可接受 encodeCert 的輸出、含換行的BASE64字串，或PEM格式
+	 * （僅取第一個 BEGIN/END 區段）。
 	 * 
 	 * @param strCert
 	 *            憑證
@@ -76,9 +114,41 @@
 	public X509Certificate decodeCert(String strCert) throws CertificateException {
 		X509Certificate cert = null;
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		ByteArrayInputStream bis = new ByteArrayInputStream(Base64Coder.decode(strCert));
+		ByteArrayInputStream bis = new ByteArrayInputStream(Base64Coder.decode(stripPem(strCert)));
 		cert = (X509Certificate) cf.generateCertificate(bis);
 		return cert;
+	}
+
+	/**
+	 * 將含有多張憑證的PEM字串解碼為X509Certificate憑證清單。
+	 * 無 BEGIN 標頭時視為單一BASE64憑證；空白字串回傳空清單。
+	 * 
+	 * @param strCerts
+	 *            PEM格式憑證串或BASE64憑證
+	 * @return 依出現順序排列的X509憑證清單
+	 * @throws CertificateException
+	 *             CertificateException
+	 */
+	public List<X509Certificate> decodeCerts(String strCerts) throws CertificateException {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		int from = strCerts.indexOf(PEM_BEGIN);
+		if (from < 0) {
+			// A bare BASE64 string holds a single certificate.
+			if (stripWhitespace(strCerts).length() > 0) {
+				certs.add(decodeCert(strCerts));
+			}
+			return certs;
+		}
+		while (from >= 0) {
+			int to = strCerts.indexOf(PEM_END, from);
+			if (to < 0) {
+				throw new CertificateException("PEM 憑證缺少 " + PEM_END);
+			}
+			int blockEnd = to + PEM_END.length();
+			certs.add(decodeCert(strCerts.substring(from, blockEnd)));
+			from = strCerts.indexOf(PEM_BEGIN, blockEnd);
+		}
+		return certs;
 	}
 
 	/**
@@ -107,11 +177,52 @@
 
 			// process
 			if (bis.available() > 0) {
-				// Only the first certificate in the file is parsed. An empty file returns null
-				// rather than throwing.
+				// Only the first certificate in the file is parsed; readCertsFromFile returns all of
+				// them. An empty file returns null rather than throwing.
 				cert = (X509Certificate) cf.generateCertificate(bis);
 			}
 			return cert;
+		} finally {
+			// expunge resource
+			if (bis != null) {
+				// Closing the buffered stream also closes the FileInputStream beneath it.
+				bis.close();
+			}
+		}
+	}
+
+	/**
+	 * 由憑證檔路徑讀取檔案內所有憑證（DER 或 PEM，可含多張）。
+	 * 
+	 * @param path
+	 *            X509 憑證檔路徑
+	 * @return 依檔案順序排列的X509憑證清單，空檔案回傳空清單
+	 * @throws CertificateException
+	 *             CertificateException
+	 * @throws IOException
+	 *             IOException
+	 */
+	public List<X509Certificate> readCertsFromFile(String path)
+			throws CertificateException, IOException {
+
+		FileInputStream fis = null;
+		BufferedInputStream bis = null;
+
+		try {
+			// init
+			fis = new FileInputStream(path);
+			bis = new BufferedInputStream(fis);
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			List<X509Certificate> certs = new ArrayList<X509Certificate>();
+
+			// process
+			if (bis.available() > 0) {
+				Collection<? extends Certificate> all = cf.generateCertificates(bis);
+				for (Certificate c : all) {
+					certs.add((X509Certificate) c);
+				}
+			}
+			return certs;
 		} finally {
 			// expunge resource
 			if (bis != null) {
@@ -228,4 +339,44 @@
 		else
 			return false;
 	}
+
+	/**
+	 * 取出PEM區段內的BASE64內容並去除空白字元；無 BEGIN 標頭時僅去除空白字元。
+	 * 
+	 * @param strCert
+	 *            PEM或BASE64憑證字串
+	 * @return 可直接解碼的BASE64字串
+	 * @throws CertificateException
+	 *             有 BEGIN 標頭但缺少 END 標頭
+	 */
+	private String stripPem(String strCert) throws CertificateException {
+		String body = strCert;
+		int begin = strCert.indexOf(PEM_BEGIN);
+		if (begin >= 0) {
+			int end = strCert.indexOf(PEM_END, begin);
+			if (end < 0) {
+				throw new CertificateException("PEM 憑證缺少 " + PEM_END);
+			}
+			body = strCert.substring(begin + PEM_BEGIN.length(), end);
+		}
+		return stripWhitespace(body);
+	}
+
+	/**
+	 * 去除字串中所有空白字元（含換行）。
+	 * 
+	 * @param text
+	 *            原始字串
+	 * @return 不含空白字元的字串
+	 */
+	private String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
